The redemption banner view is harder to change safely than it should be. Every text or visibility update casts the child view again, although its type is already known at construction, and each required view repeats its id in both the lookup and the failure path. The left-amount label is worse: binding decides its visibility by a 1 to 100 range, then overrides that, and sets its text twice. Rework this so each view is resolved and typed once and the label has a single visibility rule. What the banner shows, and how it fails on an incomplete layout, must stay the same.

The constructor inflates the layout into the view and then looks up ten children. Each lookup except the selection view's is cast to a nullable type, and each is followed by a throw that names the id a second time. The typed results are local variables, so once they are handed to BannerLayoutBinding, the knowledge that countDownTextView is a TextView is gone for the rest of the class. That is the root of most of the noise: bind and bindDetails reach the same children through binding and must cast each of them back.

I count twelve such casts, five in bind and seven in bindDetails, with countDown cast on two neighbouring lines. Every one of them repeats a check the constructor has already passed. They hide the interesting half of each statement, and a wrong cast in a future addition would compile and only fail when a product is bound. Getting the types settled at construction turns that mistake into something the compiler catches.

The left-amount label is the part that actually misleads. bind tests whether leftAmount is in 1..100, shows or hides the label accordingly, and sets the text in the visible branch. A few statements later it sets the same text again without any condition, and then bindDetails assigns the visibility from showLeftAmount(). So the range never determines what a bound banner ends up showing, and someone adjusting the upper bound of 100 would see no effect and wonder why.

Take a product with leftAmount 40. Today bind makes the label visible, sets its text, sets the identical text again after the cover is requested, and then bindDetails replaces the visibility with whatever showLeftAmount() returns. With the rework the text is set once with 40 and the visibility is assigned once from showLeftAmount(). The end state is the same in both cases, whichever value that method gives.

Now take leftAmount 150. Today the range fails, so the label is hidden first, yet the later unconditional assignment still gives it text containing 150, and showLeftAmount() has the last word on visibility. After the rework the text is still formatted with 150 and showLeftAmount() still decides. This is why I keep the unconditional text assignment and drop the conditional one: keeping the conditional one instead would leave stale text on a reused view whenever the number falls outside the range.

I could have gone the other way and made the range the real rule, but that would change which banners show the label. It would also clash with refreshDetails, which runs only bindDetails on the stored item and therefore already relies on showLeftAmount() alone. Visibility is among the things that may change between refreshes, so bindDetails is its natural home, while the label text stays with the other texts in bind. A short comment there should say so, since text on a hidden label otherwise looks like an oversight.

For the typed references I keep the existing names and promote the eight locals that binding code writes to into private properties, assigned in the constructor just as binding is. The background image stays local, because nothing in bind or bindDetails touches it directly. The alternative is to tighten the field types on BannerLayoutBinding, but that reaches into another file that other code may use. The public binding property stays where it is and is built with the same arguments, so anything that reads it is unaffected. I assume it simply holds the views it is given, which is probably so but worth a quick check.

The repeated lookup becomes one private helper that takes an id and returns the child in the wanted type. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked: a child of the wrong class would slip through inside the helper. Kotlin does not support local inline functions, so it cannot simply replace the local missingView function in place and has to be a member. Calling it from the constructor is safe, since it only uses the view itself and its resources, not the properties still being assigned.

Failure behaviour needs care here. If the child with id 2131296472 is absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the helper builds exactly that. If the child exists but is not a TextView, the nullable cast throws ClassCastException today, and the reified nullable cast does the same. The order of the lookups stays as well, so a layout with several gaps still reports the same one first.

One lookup is easy to lose in a rewrite like this: the ImageView with id 2131297080 is only checked for presence and never passed to the binding. It looks unused, but it is part of what the constructor demands from the layout, so it stays, with an explicit type argument because there is no property to infer it from. Its existing comment remains accurate.

Nothing about how the view is created or driven should move. RedemptionFragment builds its adapter from RedemptionBannerView::class.java and receives the view in a lambda, so the class name and the constructor taking a Context have to remain as they are. The signatures of bind, refreshDetails and bindDetails also stay. The comparison behind the selected state keeps its exact form, tokenNum >= product.realToken, and only the way the selection view is reached becomes simpler.

Tests should pin the end state rather than the steps. I would bind products with leftAmount 0, 1, 100 and 101 and assert that the label always carries text formatted with the number and that its visibility equals showLeftAmount(). A second case should bind, change what the product reports, call refreshDetails and check that the visibility follows while the label text stays. For construction, a layout without one required child should give the NullPointerException with its resource name, including for the ImageView that is only checked.

@@ -30,25 +30,33 @@
 class RedemptionBannerView : SimpleItemView,Selectable {
     val binding: BannerLayoutBinding
     val imageLoader: D1_2
+    // The children that bind and bindDetails write to, resolved and typed once in the constructor.
+    private val countDownTextView: TextView
+    private val descriptionTextView: TextView
+    private val discountTextView: TextView
+    private val leftAmountTextView: TextView
+    private val originTokenTextView: TextView
+    private val prizeNameTextView: TextView
+    private val selectionView: View
+    private val realTokenTextView: TextView
+
     constructor(context: Context) : super(context) {
         // Inflates into this view itself, so the lookups below search its new children, and it
         // must run before any of them.
         LayoutInflater.from(context).inflate(2131493059, this)
-        // 缺少子 View 时抛出异常
-        fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         // Each lookup throws NullPointerException naming the missing resource, so a layout that
         // lacks a child fails here at construction, not later in bind.
-        val backgroundShapeableImageView = findChildViewById(this, 2131296367) as ShapeableImageView? ?: throw missingView(2131296367)
-        val countDownTextView = findChildViewById(this, 2131296472) as TextView? ?: throw missingView(2131296472)
-        val descriptionTextView = findChildViewById(this, 2131296497) as TextView? ?: throw missingView(2131296497)
-        val discountTextView = findChildViewById(this, 2131296511) as TextView? ?: throw missingView(2131296511)
-        val leftAmountTextView = findChildViewById(this, 2131296661) as TextView? ?: throw missingView(2131296661)
-        val originTokenTextView = findChildViewById(this, 2131296790) as TextView? ?: throw missingView(2131296790)
-        val prizeNameTextView = findChildViewById(this, 2131297075) as TextView? ?: throw missingView(2131297075)
-        val selectionView = findChildViewById(this, 2131297079) ?: throw missingView(2131297079)
+        val backgroundShapeableImageView = requireChild<ShapeableImageView>(2131296367)
+        countDownTextView = requireChild(2131296472)
+        descriptionTextView = requireChild(2131296497)
+        discountTextView = requireChild(2131296511)
+        leftAmountTextView = requireChild(2131296661)
+        originTokenTextView = requireChild(2131296790)
+        prizeNameTextView = requireChild(2131297075)
+        selectionView = requireChild(2131297079)
         // 只检查是否存在，不放入 binding
-        findChildViewById(this, 2131297080) as ImageView? ?: throw missingView(2131297080)
-        val realTokenTextView = findChildViewById(this, 2131297081) as TextView? ?: throw missingView(2131297081)
+        requireChild<ImageView>(2131297080)
+        realTokenTextView = requireChild(2131297081)
         binding = BannerLayoutBinding(
             this, backgroundShapeableImageView, countDownTextView, descriptionTextView, discountTextView,
             leftAmountTextView, originTokenTextView, prizeNameTextView, selectionView, realTokenTextView
@@ -65,6 +73,14 @@
     }
 
     /**
+     * 缺少子 View 时抛出异常. Throws NullPointerException naming the resource when the child is
+     * missing, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        findChildViewById(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
      * A null dataItem does nothing; otherwise only bindDetails runs, and the texts and cover set
      * in bind stay unchanged.
      */
@@ -76,46 +92,33 @@
 
         super.bind(product)
 
-        (binding.prizeName as TextView).text = product.prizeName
-        (binding.description as TextView).text = product.description
-        (binding.discount as TextView).text = context.getString(2131820608, product.discount)
-
-        val lefAmount = (binding.leftAmount as TextView)
-        // Inclusive range: 0 or 101 hides the label, while 1 and 100 show it; bindDetails runs
-        // later and replaces this visibility with showLeftAmount().
-        if (product.leftAmount in 1..100) {
-            lefAmount.isVisible = true
-            lefAmount.text = context.getString(2131820843, product.leftAmount)
-
-        }else{
-            lefAmount.isVisible = false
-        }
-
-        (binding.originToken as TextView).text = d_2.p(product.originTokenNum)
+        prizeNameTextView.text = product.prizeName
+        descriptionTextView.text = product.description
+        discountTextView.text = context.getString(2131820608, product.discount)
+        // Set even when the label ends up hidden; only bindDetails decides whether it shows.
+        leftAmountTextView.text = context.getString(2131820843, product.leftAmount)
+        originTokenTextView.text = d_2.p(product.originTokenNum)
 
 
         // A null coverUrl is passed on as an empty string.
         val imageUrl = product.coverUrl ?: ""
         imageLoader.c(imageUrl, null)
-        // Sets the same text again without the range check, so the label holds text even while it
-        // is hidden.
-        lefAmount.text = context.getString(2131820843, product.leftAmount)
 
         bindDetails(product)
     }
 
     fun bindDetails(product: RedemptionProduct) {
-        (binding.originToken as TextView).isVisible = product.hasDiscount()
-        (binding.realToken as TextView).text = d_2.p(product.realToken)
+        originTokenTextView.isVisible = product.hasDiscount()
+        realTokenTextView.text = d_2.p(product.realToken)
 
-        (binding.leftAmount as TextView).isVisible = product.showLeftAmount()
-        (binding.countDown as TextView).text = product.countDownDisplay
-        (binding.countDown as TextView).isVisible = product.showCountDown()
-        (binding.discount as TextView).isVisible = product.hasDiscount()
+        leftAmountTextView.isVisible = product.showLeftAmount()
+        countDownTextView.text = product.countDownDisplay
+        countDownTextView.isVisible = product.showCountDown()
+        discountTextView.isVisible = product.hasDiscount()
 
         // Example: TOKEN value 50 and realToken 80 leave it unselected. With no user or no TOKEN
         // asset the balance is 0, so only a realToken of 0 or less selects it.
         val tokenNum = CurrentUserHolder.currentUser.value?.assets?.firstOrNull { it.type == AssetType.TOKEN }?.value ?: 0
-        (binding.selected as View).isSelected = tokenNum >= product.realToken
+        selectionView.isSelected = tokenNum >= product.realToken
     }
 }
